The survey file field refuses a picked file when its name matches one already in the list, and it shows only a generic error. Different files often share a name, such as two scans both called "a.pdf", so the user has to rename one outside the app before attaching it.

Accept such a file and upload it under a numbered name, with the number before the extension. Names must stay distinct even while another upload is still running, and a failed upload must not use up its name. Picking the very same file twice will now attach a second copy. Files with unused names upload as today.

When a file has been picked and resolved, the callback passes its name to checkFileIsUploadAlready. If that returns true, a toast with belsatro_generic_error is posted to the UI thread and the flow returns before fetchFileUploadUrl is reached. The user learns neither that the name is the problem nor what to do about it.

A matching name says little about matching content. Scanners, cameras and mail attachments reuse names freely, so two different documents called "a.pdf" are an ordinary case for a survey that asks for several files. The refusal treats them as the same file, and the only ways round it are to rename one elsewhere or to leave it out of the answer.

I want to keep what the refusal was good for, which is that entries in the list can be told apart by name, and drop the dead end. Numbering does both. The picked name is used when it is free, and otherwise the first free variant is used, with the number in front of the last dot so that the extension survives for whoever opens the file later.

A clearer toast would be the smaller step, but it still leaves the user stuck, and it needs a new string resource. Replacing the listed file with the new one is another option. That would silently discard an earlier document whenever two unrelated files share a name, which is worse than having one entry too many that can be deleted. So I number.

The cost is that picking the very same document twice now attaches it twice. I accept that: the callback has only a name and a File for the new pick, the entries in the adapter are built from a name and a key, and comparing contents would need more than either side holds. An accidental copy shows up under its own name and can be removed.

Take a list that holds "a.pdf" and a second pick with that name. Under the present lines checkFileIsUploadAlready("a.pdf") is true, the toast appears and nothing is uploaded. Under the new lines the loop in reserveUploadName tries "a (1).pdf", finds it free and passes it on to fetchFileUploadUrl. A third pick finds "a.pdf" and "a (1).pdf" taken and goes out as "a (2).pdf". A first pick of "b.pdf" leaves the loop at once and keeps its name.

Looking only at the adapter is not enough if names are to be distinct. An entry is added in the upload's success listener, so between the pick and that moment the name is in use but not listed. The progress popup probably covers the transfer itself, but the request for the upload url comes earlier, and a second pick could be resolved in that window. Both files would then go out as "a.pdf". I therefore keep a set of names in use, pendingNames, and let the check consult it after the scan of the listed files.

The lookup and the reservation have to be one step, because the fetchFile callback runs on a worker thread and two picks may be resolved side by side. reserveUploadName holds the lock on pendingNames while it searches and adds, and releaseUploadName takes the same lock. A concurrent set alone would protect each call but not the pair, so a plain HashSet with an explicit lock is the simpler and safer choice. The lock is held for a short scan only, so the UI thread does not wait noticeably when it releases a name.

Every way an upload can end has to give the name back. There are three: the url request fails, the upload fails, and the upload succeeds. The two failures release the name beside their existing toast, so trying "a.pdf" again after an error goes out as "a.pdf" and not as "a (1).pdf". On success the order matters. The entry is added to the adapter first and the name is released afterwards, so there is no moment at which it is found in neither place.

Some names need care. "README" has no dot, so the number goes at the end: "README (1)". For ".profile" the only dot is at index 0, and treating the rest as an extension would give a name that starts with the number, so it becomes ".profile (1)" as well. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the last extension. The comparison remains case-sensitive, so "A.pdf" and "a.pdf" are still two free names. A null name goes through to the url request unchanged, as it does now, and reserves nothing.

The listed entry is still built from the fileName and fileKey on the url request, not from the name I reserve. The server probably echoes the name it was asked for, and then the list shows the numbered one. That still has to be checked, along with whether two picks with one name resolve to separate File objects on disk and not to a shared temporary copy. The limit in maxFiles is a separate matter and I leave it alone. SurveyInputView creates this holder with itself and the survey key, and that constructor call needs no change. The header comment says that listed names are rejected, and the comment in the callback says a repeated "a.pdf" gives a toast, so both have to be rewritten.

A test should pin the naming first: a free name is kept, one taken name gives "(1)", two give "(2)", and the three odd shapes above come out as described. Next it should reserve the same name twice with nothing listed and expect two different results, which covers the running upload. Last, it should fail the url request and the upload in turn and check that the original name is free again each time, and that after a success the name counts as taken through the list.

@@ -1,7 +1,8 @@
 /*
  * Survey field that lets the user attach files to an answer. A click on the upload button opens
  * the activity's file picker and resolves the chosen uri to a name and File on a worker thread.
- * Names already in the list are rejected. The code then asks the server for an upload url, uploads
+ * A name that is already listed or still uploading gets a number before its extension, so "a.pdf"
+ * becomes "a (1).pdf". The code then asks the server for an upload url, uploads
  * with a progress popup, and adds the returned name and key to the adapter. Deleting asks the
  * server to delete by key before removing locally. The adapter is the only store of chosen files,
  * and getAnswer reads them back from it.
@@ -40,6 +41,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyFileResultHolder extends BelsatroSurveyFieldResultHolder {
 
@@ -52,6 +55,13 @@
      * refuse picking and to hide the upload button.
      */
     private int maxFiles;
+
+    /**
+     * Names of uploads that have started but are not in the adapter yet. A name is reserved when
+     * its file is picked and released when the upload succeeds or fails. Picks are resolved on
+     * worker threads, so access is guarded by locking on the set itself.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     private final TextView errorTextHolder;
     private final View uploadButton;
@@ -116,22 +126,16 @@
         if(context instanceof BelsatroScreenActivity) {
             final BelsatroScreenActivity activity = ((BelsatroScreenActivity) context);
             activity.openFilePicker(data -> {
-                // The fetchFile callback runs on a worker thread, so the toast is posted with
-                // runOnUiThread. A null result ends the flow with no message.
+                // The fetchFile callback runs on a worker thread. A null result ends the flow with
+                // no message.
                 fetchFile(data, resultData -> {
                     if(resultData == null) return;
 
-                    // The name is matched against names already in the adapter. For example,
-                    // picking "a.pdf" a second time gives the error toast instead of a second
-                    // upload.
-                    if(checkFileIsUploadAlready(resultData.first)) {
-                        BelsatroWorkService.runOnUiThread(() -> {
-                            Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
-                        });
-                        return;
-                    }
+                    // A taken name is numbered instead of refused. For example, picking "a.pdf" a
+                    // second time uploads it as "a (1).pdf".
+                    String uploadName = reserveUploadName(resultData.first);
                     // This call is still made from the worker thread that resolved the uri.
-                    fetchFileUploadUrl(activity, resultData.first, resultData.second);
+                    fetchFileUploadUrl(activity, uploadName, resultData.second);
                 });
             });
         }
@@ -149,6 +153,7 @@
         // continues in the success listener below.
         fetchFileUrl.setOnAfterRequestListener(success -> {
             if(!success) {
+                releaseUploadName(fileName);
                 Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,11 +176,14 @@
                             popup.updateProgress(progress.intValue());
                         }})
                     .setOnErrorListener(integer -> {
+                        releaseUploadName(fileName);
                         popup.closePopup();
                         Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
                     }).setOnSuccessListener(() -> {
                         popup.closePopup();
                         fileAdapter.add(new BelsatroFileData(fetchFileUrl.fileName, fetchFileUrl.fileKey));
+                        // Released only after the add, so the name is never free in between.
+                        releaseUploadName(fileName);
                         // A successful upload clears a required-field error that is currently
                         // shown.
                         if(errorTextHolder.getVisibility() == View.VISIBLE) {
@@ -229,7 +237,7 @@
     /**
      *
      * @param fileName name of the file to look for
-     * @return if file already exists with that name
+     * @return if a listed file or a running upload already has that name
      */
     private boolean checkFileIsUploadAlready(String fileName){
         // Linear scan with exact, case-sensitive equals on the stored name. Null entries are
@@ -241,7 +249,46 @@
             }
         }
 
-        return false;
+        return pendingNames.contains(fileName);
+    }
+
+    /**
+     * Finds a free name for an upload and reserves it until releaseUploadName is called. The
+     * lookup and the reservation share one lock, so two picks resolved at the same time cannot
+     * get the same name.
+     *
+     * @param fileName name of the picked file
+     * @return fileName itself when it is free, otherwise its first free numbered variant
+     */
+    private String reserveUploadName(String fileName) {
+        if(fileName == null) return null;
+
+        synchronized(pendingNames) {
+            String uploadName = fileName;
+            for(int i = 1; checkFileIsUploadAlready(uploadName); i++) {
+                uploadName = addNumberToName(fileName, i);
+            }
+            pendingNames.add(uploadName);
+            return uploadName;
+        }
+    }
+
+    private void releaseUploadName(String uploadName) {
+        synchronized(pendingNames) {
+            pendingNames.remove(uploadName);
+        }
+    }
+
+    /**
+     * Puts the number before the last dot. A name with no dot, or with only a leading one, gets
+     * the number at its end.
+     */
+    private String addNumberToName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0) return fileName + suffix;
+
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     /**
